Choosing a profile photo can end badly without the user or the app noticing. If someone takes a picture and then backs out of the cropper, the captured file stays on the device, although a cancelled capture is already cleaned up. That cleanup must also happen if the header screen is recreated while the cropper is open. Gallery images must never be deleted, and a completed crop must work as it does today. When the camera or gallery returns no usable image, or no app can open the chosen source, the user should see the existing photo upload error message.

The photo flow in this fragment has three steps: a source is opened, its Uri goes to the cropper, and the cropped Uri goes to the presenter. Each launcher has its own callback, and no callback knows what the previous one did. The leftover capture in the task comes from that separation, so I look at how each callback can end before deciding on a structure.

The camera callback is the most complete one. On RESULT_OK it resolves a Uri and opens the cropper. On RESULT_CANCELED it resolves the Uri again and passes it to `presenter?.removeTempImageFile`. A capture that the user abandons inside the camera app is therefore already treated as a temporary file to delete.

The cropper callback has no such branch. It acts only when the result code is RESULT_OK, and any other code falls through. Suppose the camera returns RESULT_OK with capture Uri A, the cropper opens on A, and the user presses back, so that the cropper returns RESULT_CANCELED. Under the present lines the condition is false, nothing runs, and the file behind A stays. It is the same kind of file that the camera branch would have deleted one screen earlier.

The cropper callback cannot simply delete whatever it was cropping, because the same launcher also serves gallery picks. Those Uris point at the user's own images, and deleting one would be far worse than leaving a temporary file behind. The callback therefore has to know whether the image in the cropper came from the camera. At the moment that fact is lost as soon as `openPhotoCropperActivity` receives a bare Uri.

One tempting shortcut is to ask `imagePicker` for the camera Uri again when the cropper is cancelled, since the picker saves a Uri of its own in `onSaveInstanceState`. I reject it because the picker probably still holds the Uri of an earlier capture when the current image came from the gallery. A cancelled gallery crop would then delete a file that has nothing to do with it. I prefer to record explicitly which capture is open in the cropper, and to record null for a gallery image.

That record has to outlive the fragment instance. The cropper is a separate activity, so the header can be destroyed and recreated while it is in front, and the result then arrives at a new instance. I save the Uri as a string in `onSaveInstanceState` and read it back in `onCreateView`, next to the picker's own save and restore calls. A null bundle leaves the field alone, so an instance that only rebuilds its view keeps what it already knows.

With state to carry between steps, three independent fields are an awkward home for this logic. I move the launchers, the cropper call and the new field into one private inner class, `ProfilePhotoFlow`, held by a `photoFlow` property. An inner class fits because the flow needs the fragment's `imagePicker`, `presenter` and context, and passing all of them in would add wiring without adding isolation. The camera and gallery callbacks become one `onSourceResult` method that takes the source as a parameter.

The launchers must still be registered before the fragment reaches CREATED. `photoFlow` is a field initializer and its launchers are initializers of the inner class, so they register during fragment construction just as they do now. I also keep the order of camera, gallery and cropper. The activity result library derives a fragment's registration keys from that order, and pending results are matched by key after recreation. The fragment keeps its no-argument constructor, which `MeFragment` relies on when it creates the header.

The second gap is silence on RESULT_OK. If the camera reports success but the picker resolves no Uri, the null check skips the cropper and nothing else happens. The gallery has the same hole in two forms, a null Uri and a null intent. Take a gallery result of RESULT_OK with null `data`: today `result.data?.also` skips the whole block, and the user returns to an unchanged header. Under the new lines `resolveImageUri` returns null, and `showUploadErrorToast` runs. The text is the one the screen already uses for a failed upload, so no new string is needed.

The two sources still treat a missing intent differently, and I keep that. The camera branch passes a null intent to the picker today, so the merged code does the same for the camera. For the gallery, a null intent never reaches the picker today, and `resolveImageUri` preserves that by returning early. A cancelled gallery pick also stays quiet, because backing out of a picker is a choice and not a failure.

The third gap is a source that no installed app can open. In that case `launch` throws ActivityNotFoundException inside the success callback of the permission request. What happens next depends on the Rx type that `requestPermissions` returns: at best the error consumer logs it as a permissions error, and at worst it reaches the global Rx error handler. I catch exactly that exception around the launch, log it with its own message and show the toast. For the camera I also run the cancelled-capture cleanup, since building the intent has probably already reserved a file. If the picker wraps its intents in a system chooser, this path may rarely fire, which is worth checking in the picker.

I deliberately do not delete the capture after a successful crop. The cropped Uri is probably a separate file, but that depends on how `PhotoCropperActivity` writes its output, and the presenter may still be reading it when the callback returns. Deleting the source at that point could break an upload that works today. On RESULT_OK the flow only forgets the recorded capture and makes the same `processNewImageUri` call as before.

The order of operations matters in two places. The capture is recorded before the cropper is launched, so a state save triggered by the new activity already contains it. In the cropper callback the field is copied and cleared before the result code is examined, so neither outcome leaves an old Uri behind. `openCropper` also assigns the field on every launch, which means that a gallery image replaces any leftover value with null.

Tests should pin down the cropper outcomes first. Camera image A followed by a cancelled crop must lead to one `removeTempImageFile` call with A, and the same must hold when the fragment is recreated between the two results. A gallery image followed by a cancelled crop must lead to none. A successful crop must reach `processNewImageUri` without any deletion. Beyond that, RESULT_OK without a Uri should show the toast for both sources, a cancelled gallery pick should show nothing, and a launch that throws ActivityNotFoundException should show the toast instead of escaping.

@@ -4,12 +4,15 @@
  * view for MeProfileHeaderPresenter, which it builds in onViewCreated; the presenter is told of
  * picture taps and calls back into the loading, dialog and permission methods here. A chosen
  * camera or gallery source requests permissions and launches a picker, the returned Uri goes to
- * PhotoCropperActivity, and the cropped Uri goes back to the presenter. Rx subscriptions are added
- * to autoDisposable, and the binding is cleared in onDestroyView, so every UI write goes through
+ * PhotoCropperActivity, and the cropped Uri goes back to the presenter. ProfilePhotoFlow owns these
+ * steps and removes a camera capture that is abandoned on the way. Rx subscriptions are added to
+ * autoDisposable, and the binding is cleared in onDestroyView, so every UI write goes through
  * null-safe binding access.
  */
 package com.ixmevel.callevel.me.profile.header
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -17,6 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
@@ -85,67 +90,9 @@
 
     /**
      * The Activity Result API needs launchers registered before the fragment reaches CREATED,
-     * which is why all three are field initializers.
-     */
-    private val cameraActivityResultLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            val data = result.data
-            when (result.resultCode) {
-                AppCompatActivity.RESULT_OK -> {
-                    val imageUri = imagePicker.getImageUriFromActivityResultData(
-                        data,
-                        ImageSourceOption.Camera,
-                    )
-                    if (imageUri != null) {
-                        openPhotoCropperActivity(imageUri)
-                    }
-                }
-                // A cancelled capture still resolves a Uri from the same result data, which may be
-                // null here; a non-null Uri is handed to the presenter to delete as a temporary
-                // file.
-                AppCompatActivity.RESULT_CANCELED -> {
-                    val imageUri = imagePicker.getImageUriFromActivityResultData(
-                        data,
-                        ImageSourceOption.Camera,
-                    )
-                    if (imageUri != null) {
-                        presenter?.removeTempImageFile(context?.contentResolver, imageUri)
-                    }
-                }
-            }
-        }
-
-    /**
-     * Unlike the camera branch, a null data intent or a non-OK result does nothing, and no cleanup
-     * is attempted.
-     */
-    private val galleryActivityResultLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            result.data?.also { data ->
-                if (result.resultCode == AppCompatActivity.RESULT_OK) {
-                    val imageUri = imagePicker.getImageUriFromActivityResultData(
-                        data,
-                        ImageSourceOption.Gallery,
-                    )
-                    if (imageUri != null) {
-                        openPhotoCropperActivity(imageUri)
-                    }
-                }
-            }
-        }
-
-    /**
-     * Only an OK result is forwarded; the cropped image's Uri is read from the result intent and
-     * passed to the presenter.
-     */
-    private val photoCropperLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == AppCompatActivity.RESULT_OK) {
-                presenter?.processNewImageUri(
-                    PhotoCropperActivity.getUriCroppedBitmapFromIntent(result.data)
-                )
-            }
-        }
+     * which is why the flow that owns them is created in a field initializer.
+     */
+    private val photoFlow = ProfilePhotoFlow()
 
     /**
      * API 34 and later use overrideActivityTransition with OPEN; older releases fall back to the
@@ -208,23 +155,6 @@
     }
 
     /**
-     * Opens the cropper with a circular frame and a pinch-and-adjust hint; its result comes back
-     * through photoCropperLauncher.
-     */
-    private fun openPhotoCropperActivity(imageUri: Uri) {
-        val intentForCroppingImg = PhotoCropperActivity.callingIntent(
-            requireContext(),
-            imageUri,
-            false,
-            getString(R.string.photoCropper_pinchAndAdjust),
-            null,
-            PhotoCropperFrameShape.CIRCULAR,
-        )
-
-        photoCropperLauncher.launch(intentForCroppingImg)
-    }
-
-    /**
      * Sets the click listeners for the [ProfileHeaderBinding.profileImage] imageView
      */
     private fun setProfileImageClicks(profileBinding: ProfileHeaderBinding) {
@@ -284,6 +214,9 @@
         // Pairs with saveImageUriToBundle in onSaveInstanceState; on first creation the bundle is
         // null.
         imagePicker.restoreImageUriFromBundle(savedInstanceState)
+        // Results are delivered once the fragment is started, so the flow has its state back by
+        // the time the cropper answers a recreated fragment.
+        photoFlow.restoreState(savedInstanceState)
 
         checkForStreak()
 
@@ -306,8 +239,10 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Written before super so the picker's Uri is in the bundle that gets saved.
+        // Written before super so the picker's Uri and the photo flow's state are in the bundle
+        // that gets saved.
         imagePicker.saveImageUriToBundle(outState)
+        photoFlow.saveState(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -343,24 +278,7 @@
         imagePicker.requestPermissions(imageSourceOption)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    when (imageSourceOption) {
-                        ImageSourceOption.Camera -> {
-                            cameraActivityResultLauncher.launch(
-                                imagePicker.intentForImageSourceOption(
-                                    imageSourceOption,
-                                ),
-                            )
-                        }
-                        ImageSourceOption.Gallery -> {
-                            galleryActivityResultLauncher.launch(
-                                imagePicker.intentForImageSourceOption(imageSourceOption),
-                            )
-                        }
-                        // Removing the photo or cancelling opens no picker.
-                        ImageSourceOption.RemovePhoto, ImageSourceOption.Cancel -> Unit
-                    }
-                },
+                { photoFlow.launchSource(imageSourceOption) },
                 { logE(this, "Error requesting permissions", it) },
             ).also { autoDisposable.add(it) }
     }
@@ -372,6 +290,10 @@
             .show(childFragmentManager, "AddPhotoDialogFragment")
     }
 
+    /**
+     * Called by the presenter, and by the photo flow when a source cannot be opened or returns no
+     * usable image.
+     */
     override fun showUploadErrorToast() {
         Toast.makeText(context, com.ixmevel.callevel.ui.R.string.profile_photo_upload_error, Toast.LENGTH_SHORT)
             .show()
@@ -383,4 +305,156 @@
             it.goBadge.visibility = if (hasElite) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Runs the steps from an opened photo source to the cropped Uri that the presenter receives. It
+     * remembers which camera capture is in the cropper, so that backing out there deletes the
+     * capture just as cancelling in the camera does.
+     */
+    private inner class ProfilePhotoFlow {
+        /**
+         * The camera capture currently open in the cropper; null while the cropper is closed or
+         * shows a gallery image, which belongs to the user and must never be deleted.
+         */
+        private var captureInCropper: Uri? = null
+
+        /**
+         * Pending results are matched to launchers by registration order after a recreation, so
+         * the order of these three must stay as it is.
+         */
+        private val cameraLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                onSourceResult(ImageSourceOption.Camera, result)
+            }
+
+        private val galleryLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                onSourceResult(ImageSourceOption.Gallery, result)
+            }
+
+        private val cropperLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                onCropperResult(result)
+            }
+
+        /**
+         * Opens the camera or gallery; permissions must already be granted.
+         */
+        fun launchSource(source: ImageSourceOption) {
+            when (source) {
+                ImageSourceOption.Camera -> launchPicker(cameraLauncher, source)
+                ImageSourceOption.Gallery -> launchPicker(galleryLauncher, source)
+                // Removing the photo or cancelling opens no picker.
+                ImageSourceOption.RemovePhoto, ImageSourceOption.Cancel -> Unit
+            }
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putString(KEY_CAPTURE_IN_CROPPER, captureInCropper?.toString())
+        }
+
+        /**
+         * A null bundle changes nothing, so an instance that only rebuilds its view keeps the
+         * capture it already knows about.
+         */
+        fun restoreState(savedInstanceState: Bundle?) {
+            savedInstanceState?.getString(KEY_CAPTURE_IN_CROPPER)?.let {
+                captureInCropper = Uri.parse(it)
+            }
+        }
+
+        private fun launchPicker(
+            launcher: ActivityResultLauncher<Intent>,
+            source: ImageSourceOption,
+        ) {
+            try {
+                launcher.launch(imagePicker.intentForImageSourceOption(source))
+            } catch (e: ActivityNotFoundException) {
+                logE(this@MeProfileHeaderFragment, "No activity found for photo source", e)
+                // No result will arrive, so the attempt is cleaned up like a cancelled one.
+                onSourceCancelled(source, null)
+                showUploadErrorToast()
+            }
+        }
+
+        private fun onSourceResult(source: ImageSourceOption, result: ActivityResult) {
+            when (result.resultCode) {
+                AppCompatActivity.RESULT_OK -> {
+                    val imageUri = resolveImageUri(source, result.data)
+                    if (imageUri != null) {
+                        openCropper(source, imageUri)
+                    } else {
+                        showUploadErrorToast()
+                    }
+                }
+                AppCompatActivity.RESULT_CANCELED -> onSourceCancelled(source, result.data)
+            }
+        }
+
+        /**
+         * A cancelled capture still resolves a Uri, which is deleted as a temporary file. A
+         * cancelled gallery pick leaves nothing to clean up.
+         */
+        private fun onSourceCancelled(source: ImageSourceOption, data: Intent?) {
+            if (source == ImageSourceOption.Camera) {
+                resolveImageUri(source, data)?.let { deleteCapture(it) }
+            }
+        }
+
+        /**
+         * The camera may answer without an intent and still resolve a Uri; a gallery result
+         * without one carries no image.
+         */
+        private fun resolveImageUri(source: ImageSourceOption, data: Intent?): Uri? {
+            if (data == null && source != ImageSourceOption.Camera) {
+                return null
+            }
+            return imagePicker.getImageUriFromActivityResultData(data, source)
+        }
+
+        /**
+         * Opens the cropper with a circular frame and a pinch-and-adjust hint; its result comes
+         * back through cropperLauncher.
+         */
+        private fun openCropper(source: ImageSourceOption, imageUri: Uri) {
+            // Recorded before the launch, so a state save caused by the cropper includes it.
+            captureInCropper = if (source == ImageSourceOption.Camera) imageUri else null
+
+            val intentForCroppingImg = PhotoCropperActivity.callingIntent(
+                requireContext(),
+                imageUri,
+                false,
+                getString(R.string.photoCropper_pinchAndAdjust),
+                null,
+                PhotoCropperFrameShape.CIRCULAR,
+            )
+
+            cropperLauncher.launch(intentForCroppingImg)
+        }
+
+        /**
+         * An OK result passes the cropped image's Uri to the presenter and leaves the capture
+         * alone; any other result means the capture, if there is one, was abandoned.
+         */
+        private fun onCropperResult(result: ActivityResult) {
+            val capture = captureInCropper
+            captureInCropper = null
+
+            if (result.resultCode == AppCompatActivity.RESULT_OK) {
+                presenter?.processNewImageUri(
+                    PhotoCropperActivity.getUriCroppedBitmapFromIntent(result.data)
+                )
+            } else if (capture != null) {
+                deleteCapture(capture)
+            }
+        }
+
+        private fun deleteCapture(captureUri: Uri) {
+            presenter?.removeTempImageFile(context?.contentResolver, captureUri)
+        }
+    }
+
+    private companion object {
+        const val KEY_CAPTURE_IN_CROPPER = "MeProfileHeaderFragment.captureInCropper"
+    }
 }
